Clearing a saved language choice never brings the app back to the device language. Once `setLocal` has applied a language, `getSystemLocale` reports that language as the device's own. This happens below API 24, and probably above it as well.

So a user who picks Italian on an English phone and then goes back to "follow system" stays in Italian, and the settings row keeps the Italian label. Callers that ask for the system language to choose a layout or a support language get the app's choice instead.

`getSystemLocale` should report the device's language whatever the app has applied.

Today `getSystemLocale` answers from process-wide state. Below API 24 it returns `Locale.getDefault()`. From API 24 it returns the first entry of `LocaleList.getDefault()`. The existing comment in `updateResources` already admits the problem: that method calls `Locale.setDefault(locale)` with the app's chosen language. Below API 24, from then on, `getSystemLocale` hands back the app's locale and not the device's.

From API 24 the result is very probably the same. As far as I know, the platform's default locale list notices that `Locale.getDefault()` has changed and rebuilds itself with that locale at the top. So `LocaleList.getDefault().get(0)` also reflects whatever `updateResources` last set. The API check only swaps one view of the overwritten default for another.

The failure shows up in the main flow of this class. `getSetLanguageLocale` reads the saved code. An empty code, or one the app doesn't offer, falls to the default branch and asks `getSystemLocale` for the device locale.

Take a device set to en_US. The user saves "it", and `setLocal` makes it_IT the process default. Later the user clears the choice, so the saved value is "", and the language screen probably calls `setLocal` on the application context again. With the present lines, `getSystemLocale` returns it_IT, so the app re-applies Italian. `getSetLanguageString` also takes the system branch for the empty value and shows the Italian label. Until the process dies, clearing the choice cannot return the app to English.

With the new lines, the same call returns en_US. The app switches back to English and the label reads English.

Other callers are affected too. The registration screen, the login fragment and the RN activities compare `getSystemLocale(...).getLanguage()` with "it" or pass it on. The support-desk setup feeds it into its own language setting. All of them clearly want the device language. Today, once a choice has been applied, they get the app's choice instead.

The fix is to read the locale from the device's own configuration, `Resources.getSystem().getConfiguration()`, not from the process default. The system `Resources` object is separate from the application's resources. `updateResources` calls `updateConfiguration` only on `context.getResources()` and creates a configuration context from a copy, so neither touches the system configuration. The system object should also follow real changes to the device language while the process runs, so it stays current.

I considered saving the device locale in a static field the first time `updateResources` runs, before `Locale.setDefault` overwrites it. The code suggests that option, because that is the one spot where the value is lost. But it would go stale if the user changes the device language while the app is alive. It would also depend on `setLocal` being called before anything else asks.

I also considered removing `Locale.setDefault` from `updateResources`. That would change the behaviour of every formatter in the app that relies on the default locale, which is outside this task.

Reading the locale out of a `Configuration` needs the same split by API level that the old code had. From API 24 I take the first entry of `getLocales()`, and below that the deprecated `locale` field. I am putting that split in a small private helper, so `getSystemLocale` becomes one line.

The helper has to cope with an empty list or a null field, which should be rare. In that case it falls back to `Locale.getDefault()`, the only remaining source. It is no worse than today, and it keeps `getSystemLocale` from ever returning null, since callers chain `.getLanguage()` straight onto it. I check `isEmpty()` before `get(0)` so the code doesn't depend on how `get` behaves out of range.

The `context` parameter of `getSystemLocale` is now unused. It stays, because many callers pass it and the signature must not change. `LocaleList` is still imported and still used, now as the type of the configuration's list. No new import is needed, because `Resources` and `Configuration` are already imported.

Several comments become false and need mending. The first is the one in `updateResources` that says `getSystemLocale` reads the overwritten default. The class header should say that `getSystemLocale` reads the device configuration. The example comments in `getSetLanguageLocale` and `getSetLanguageString` should say the fallback holds even after an earlier choice has been applied. In the first of those, "empty value" is an accurate case, because a switch on "" falls to the default branch. I leave null alone: it still throws in that switch, and that is a separate matter.

Callers will notice that the "it" checks now follow the device, not the app's chosen language. On an English device with Italian chosen in the app, the registration check now sees "en". That is the point of the name `getSystemLocale`, and it is what the task asks for.

A test should pin the reset scenario: device configuration en_US, saved value "it", `setLocal`, then saved value "", then `setLocal` again. It should assert that `getSetLanguageLocale` returns the device locale and `getSetLanguageString` gives the English label.

A second case should check that after `setLocal` with "fr", `getSystemLocale` still returns the device's configured locale, not Locale.FRANCE. Such tests need to set the device locale through the system configuration. Setting only `Locale.setDefault` is no longer what `getSystemLocale` observes, so the existing case expecting Locale.GERMANY for an unsupported code has to be checked for how it sets up the device locale.

@@ -3,7 +3,8 @@
  * context's resources, and names the active language for display. setLocal chains
  * getSetLanguageLocale into updateResources. getSetLanguageLocale falls back to getSystemLocale
  * for any code outside zh, en, fr, it, ru and es, while getSetLanguageString uses the system
- * language only when nothing is saved.
+ * language only when nothing is saved. getSystemLocale reads the device's own configuration, so
+ * the language that setLocal applies to the process never stands in for the device's language.
  */
 package com.cyrara;
 
@@ -31,8 +32,8 @@
 
     //更新资源文件，将语言设置生效
     private static Context updateResources(Context context, Locale locale) {
-        // Below API 24 getSystemLocale reads this default, so after this call it reports the app's
-        // locale instead of the device's.
+        // This makes the app's language the process default. getSystemLocale does not read this
+        // default, so it keeps reporting the device's locale after this call.
         Locale.setDefault(locale);
         Log.e("local", locale.getCountry());
         Resources resources = context.getResources();
@@ -56,7 +57,9 @@
     public static Locale getSetLanguageLocale(Context context) {
 
         // For example "ru" gives ru_RU and "zh" gives zh_CN, "en" gives a locale with a language
-        // and no country, and any other code, such as "de", gives the system locale.
+        // and no country, and any other code, such as "de", or an empty value gives the device's
+        // locale. That holds after setLocal has applied an earlier choice, so clearing the choice
+        // returns the app to the device's language.
         String lan = SharedPreferenceUtil.getInstance(context).getLanguage();
         switch (lan) {
             case "zh":
@@ -84,7 +87,8 @@
     public static String getSetLanguageString(Context context) {
         String lan = SharedPreferenceUtil.getInstance(context).getLanguage();
         // With a null or empty saved value, a device set to fr_FR gives "fr" and therefore the
-        // French label.
+        // French label. This stays true while an earlier choice, such as it_IT, is still the
+        // process default.
         if (lan == null || lan.isEmpty()) {
             lan = getSystemLocale(context).getLanguage();
         }
@@ -108,11 +112,22 @@
 
     //获取系统语言
     public static Locale getSystemLocale(Context context) {
-        // From API 24 the first entry of the user's locale list is used.
+        // The device's configuration is read rather than Locale.getDefault() or
+        // LocaleList.getDefault(): updateResources makes the app's language the process default,
+        // and the default locale list is rebuilt around it, so both would report the app's choice.
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
+    //读取配置中的首选语言，读不到时退回进程默认语言
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        Locale locale;
+        // From API 24 the first entry of the configuration's locale list is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
         } else {
-            return Locale.getDefault();
+            locale = configuration.locale;
         }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
